When a login fails on the network, the error alert offers only OK, and the user has to tap the login button again to retry. A reply that is not JSON is worse. The progress dialog disappears and nothing at all is shown. If that happens to the verify-location reply, the user is already signed in but stays on the login screen.

Network and server failures of a login should offer a direct way to try again. An unreadable login reply should get the usual server error. An unreadable verify-location reply should lead Home, as a failed verify-location request already does.

Today the activity treats a failed request in two very different ways. onErrorLoaded dismisses the dialog and maps the Volley error text to one of four alerts: internet, remote server, unauthorized and the generic server alert. A failed verify-location request goes through route with an empty JSONObject and ends on Home. onResponseLoaded, however, wraps everything in a try whose catch only logs the JSONException. So when the body does not parse, the dialog is already gone and the user sees nothing.

The consequences differ by tag. For the login tag, the user is left on a silent screen and does not know whether the attempt happened. For the verifyLocation tag, the situation is stranger. That request is only sent after ProfileCompletenessChecker.SetNewValueToSharedPreferences returned 1, so the profile is stored and the user is signed in. Yet the screen stays on login with the fields still filled, even though a failed request with the same tag would have led Home.

Take an example. A verify-location reply of "<html>502 Bad Gateway</html>" makes new JSONObject(response) throw. Under the present lines the catch logs "login" with the exception text, and the user sits on the login screen. Under the new lines, the same exception leads to route(new JSONObject()). Its optString checks give "", so nothing is stored, and the Gson check fails on null fields. HomeActivity then starts with accessStatus "lanteTix", and the activity finishes. That is exactly what onErrorLoaded does for this tag.

For the login tag, an unreadable reply becomes the generic server alert, error_network_server_title with error_network_server_message. That is the alert onErrorLoaded already shows for any error it cannot classify. The same catch also covers a login reply that parses but lacks "message" on a status other than 1, because resObj.getString throws there too. Showing the server alert in that case is honest: the reply really was unusable.

The second half of the need is a way to try again. The three network and server alerts in onErrorLoaded describe conditions that may pass: no route to the network, a refused connection, or any other failure such as a timeout. For these I want the alert to carry a second button that sends the login again. The unauthorized alert gets no such button, since sending the same credentials again is pointless. The alert built from the server's "message" on a rejected login gets none either, for the same reason.

To make a retry possible, the login has to be sendable from somewhere other than the button's anonymous listener. I move the validation and the parameter building into a private attemptLogin. The button listener calls it, and so does the retry button. I considered remembering the parameters of the last request and resending those. But the fields cannot change while a modal alert is up, so reading them again gives the same email and password. It also keeps the existing checks: the trimmed email, the untrimmed password, and the error_login_fields alert. I would rather not hold a second copy of the form's values.

Both requests currently repeat the same two steps: show a ProgressDialog with please_wait into pd, then call NetworkHelper.getDataFromServer with POST. I fold these into one private sendRequest taking the URL, the parameters and the tag. The login and the verify-location request are then sent identically. A retried login shows the same dialog, and the existing dismiss at the top of both callbacks still clears it. The URLs, parameter names, tags and the POST constant stay exactly as they are, so nothing the server relies on moves.

For the alert itself, I keep showAlert(title, message) with its current behaviour and comment. It now delegates to a new three-argument overload with a boolean retry. The overload builds the same dialog with the same title, message and OK button. When retry is set, it adds a negative button that dismisses the alert and calls attemptLogin. The button needs a label, and no retry string is referenced here. The login string, which already titles the login alerts, reads naturally as "log in again" on a failed-login alert, so I use R.string.login. A new resource would be nicer, but I prefer not to depend on one that is not already referenced.

Take a second example: a login failing with an error whose text contains "com.android.volley.NoConnectionError" and "Network is unreachable". Today this shows error_network_internet_title and error_network_internet_message with only OK. After the change it is the same title and message, with OK plus a button labelled with the login string. Tapping that button validates the fields, shows please_wait and posts the login again with tag "login". An error containing "com.android.volley.AuthFailureError" still shows the Unauthorized alert with OK alone.

Retry only ever reaches the login request. onErrorLoaded returns early for the verifyLocation tag before any alert is chosen. The unreadable-reply case for that tag goes Home rather than to an alert. So a retry never resends a verify-location request, and the second request keeps the splash-like rule of going Home when unanswered.

I also check the ordering inside the catch. route can only be reached there when new JSONObject(response) itself threw for the verifyLocation tag. The routing branch never throws JSONException, because route only uses optString and Gson. So there is no risk of starting an activity twice. A JSONException thrown while building the verify-location parameters would carry the login tag. It would therefore give the retryable server alert, and a second login is harmless.

Nothing callers see changes. The splash and the challenge report fragment start this activity with a plain Intent. The activity still closes when it is not the task root, and it still routes exactly as before when it is. The class comment gains a sentence about retrying, and the comment above the catch, which promises that nothing is shown, has to be rewritten.

A test should pin down a few behaviours. A non-JSON body with tag verifyLocation starts HomeActivity with accessStatus "lanteTix" and finishes. A non-JSON body with tag login shows the server alert with two buttons. A NoConnectionError with "Connection refused" offers retry, and pressing it issues a second POST with tag "login". An AuthFailureError shows only OK. A rejected login with a message shows that message with only OK.

@@ -4,7 +4,8 @@
  * When it is the task root, it sends a verify-location request with the device position and user
  * identity, then routes to the program menu or to Home. Both requests answer through the same two
  * callbacks and are told apart by their request tag. pd holds whichever progress dialog is
- * currently showing.
+ * currently showing. A login that fails on the network or with an unreadable reply can be sent
+ * again from its error alert; an unreadable verify-location reply leads Home like a failed one.
  */
 package com.lantetix.main.activities;
 
@@ -54,20 +55,35 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email is trimmed but the password is not, so spaces stay part of the
-                // password both in this check and in the sent value.
-                if (!FieldValidator.stringNotNull(email.getText().toString().trim()) || !FieldValidator.stringNotNull(password.getText().toString())) {
-                    showAlert(getString(R.string.login), getString(R.string.error_login_fields));
-                    return;
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("email", email.getText().toString().trim());
-                params.put("password", password.getText().toString());
-                // The dialog stays until one of the callbacks dismisses it.
-                pd = ProgressDialog.show(UserLoginActivity.this, "", getString(R.string.please_wait));
-                new NetworkHelper(UserLoginActivity.this, UserLoginActivity.this).getDataFromServer(UserLoginActivity.this, "http://203.0.113.1/v7/login", LanteTixConstants.POST, params, "login");
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Checks the fields and sends the login request. The login button calls it, and so does the
+     * retry button of a failed login's alert, which therefore sends what the fields hold then.
+     */
+    private void attemptLogin() {
+        // The email is trimmed but the password is not, so spaces stay part of the
+        // password both in this check and in the sent value.
+        if (!FieldValidator.stringNotNull(email.getText().toString().trim()) || !FieldValidator.stringNotNull(password.getText().toString())) {
+            showAlert(getString(R.string.login), getString(R.string.error_login_fields));
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("email", email.getText().toString().trim());
+        params.put("password", password.getText().toString());
+        sendRequest("http://203.0.113.1/v7/login", params, "login");
+    }
+
+    /**
+     * Shows the progress dialog in pd and posts the request. The dialog stays until one of the
+     * callbacks dismisses it, so both requests are sent and ended the same way.
+     */
+    private void sendRequest(String url, Map<String, String> params, String requestTag) {
+        pd = ProgressDialog.show(UserLoginActivity.this, "", getString(R.string.please_wait));
+        new NetworkHelper(UserLoginActivity.this, UserLoginActivity.this).getDataFromServer(UserLoginActivity.this, url, LanteTixConstants.POST, params, requestTag);
     }
 
     @Override
@@ -96,15 +112,20 @@
                 params.put("user_email", ProfileCompletenessChecker.GetUserEmail(this));
                 params.put("user_phone", ProfileCompletenessChecker.GetUserPhone(this));
                 params.put("user_id", ProfileCompletenessChecker.GetUserId(this));
-                // Reuses pd for the second request; the login dialog was already dismissed at the
-                // top of this callback.
-                pd = ProgressDialog.show(UserLoginActivity.this, "", getString(R.string.please_wait));
-                new NetworkHelper(UserLoginActivity.this, UserLoginActivity.this).getDataFromServer(UserLoginActivity.this, "http://203.0.113.1/v7/verify-location", LanteTixConstants.POST, params, "verifyLocation");
+                // sendRequest reuses pd for the second request; the login dialog was already
+                // dismissed at the top of this callback.
+                sendRequest("http://203.0.113.1/v7/verify-location", params, "verifyLocation");
             }
         } catch (JSONException e) {
-            // On a reply that is not JSON, the dialog is gone and nothing is shown, so the user
-            // stays on this screen.
             Log.e("login", e.toString());
+            // A reply that cannot be read is handled like a failed request of the same kind: a
+            // verify-location reply leads Home as in onErrorLoaded, since the user is already
+            // signed in, and a login reply gets the generic server alert with a retry.
+            if (requestTag.equals("verifyLocation")) {
+                route(new JSONObject());
+            } else {
+                showAlert(getResources().getString(R.string.error_network_server_title), getResources().getString(R.string.error_network_server_message), true);
+            }
         }
     }
 
@@ -148,15 +169,17 @@
             return;
         }
         // Volley errors are matched by substrings of their text. Any error not matched below gets
-        // the generic server alert.
+        // the generic server alert. Only the login reaches here, so the network and server
+        // alerts offer to send it again; the unauthorized one does not, as the same
+        // credentials would fail the same way.
         if (requestTag.contains("com.android.volley.NoConnectionError") && requestTag.contains("Network is unreachable")) {
-            showAlert(getResources().getString(R.string.error_network_internet_title), getResources().getString(R.string.error_network_internet_message));
+            showAlert(getResources().getString(R.string.error_network_internet_title), getResources().getString(R.string.error_network_internet_message), true);
         } else if (requestTag.contains("com.android.volley.NoConnectionError") && requestTag.contains("Connection refused")) {
-            showAlert(getResources().getString(R.string.error_remote_server_title), getResources().getString(R.string.error_remote_server_message));
+            showAlert(getResources().getString(R.string.error_remote_server_title), getResources().getString(R.string.error_remote_server_message), true);
         } else if (requestTag.contains("com.android.volley.AuthFailureError")) {
             showAlert(getResources().getString(R.string.Unauthorized), getResources().getString(R.string.Unauthorized_message));
         } else {
-            showAlert(getResources().getString(R.string.error_network_server_title), getResources().getString(R.string.error_network_server_message));
+            showAlert(getResources().getString(R.string.error_network_server_title), getResources().getString(R.string.error_network_server_message), true);
         }
     }
 
@@ -164,6 +187,15 @@
      * The alert only closes itself and leaves the user on the login screen.
      */
     private void showAlert(String title, String message) {
+        showAlert(title, message, false);
+    }
+
+    /**
+     * The OK button only closes the alert and leaves the user on the login screen. With retry, a
+     * second button, labelled as the login button, closes it and sends the login again from the
+     * fields.
+     */
+    private void showAlert(String title, String message, boolean retry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -172,6 +204,14 @@
                 dialog.dismiss();
             }
         });
+        if (retry) {
+            builder.setNegativeButton(getString(R.string.login), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    attemptLogin();
+                }
+            });
+        }
         builder.show();
     }
 }
